Unloading a threat tree is meant to save its pending changes before it leaves memory, but the tree is dropped even when that save fails. The unsaved entries are then gone. A tree whose changes could not be saved should stay loaded, with a warning in the log, so a later save can still write it. Trees with nothing unsaved should unload as they do today.

Both unload methods follow the same pattern: if `modifiedTrees` is not empty they call `onPersist()`, and then they remove the tree from its cache, whatever happened in between. The comment on `unloadTreeLocked` promises that pending changes are written first so they are not lost, but that only holds when the save works. `onPersist()` returns nothing here, and neither method looks at any sign of failure afterwards. If the disk is full, the cache entry holding the only copy of the new values is thrown away.

There is probably a second, worse effect. A failed save should leave the names in `modifiedTrees` so that they can be tried again, and `onAdd` shows that this is where changed trees are recorded. Once the tree is out of the cache while its name is still recorded, the next save that works finds nothing to write for it, and probably treats it as an emptied tree and cleans up its older file too. I still have to check that against the save code, but the loss of the pending entries alone justifies the fix.

The signal I need is already there: after `onPersist()` returns, `modifiedTrees.contains(treeName)` tells me whether this tree is still unsaved, provided that a good save clears the collection and a failed one does not. I prefer that to making `onPersist()` return a result, since it is an override and its signature belongs to the parent type. Another way is to drop the tree and also forget its name, which would protect the older file but still discard the new entries, against what the comment promises. So the tree stays cached, and its name stays recorded for a later save. The check goes into one private method used by both unload paths, so maps and sets cannot drift apart.

Take `modifiedTrees` holding `5___IP` and a save that fails. Today `unloadSTreeLocked("5___IP")` removes the set anyway, and its new values are gone. With the change the name is still recorded, a warning is logged and the set remains in `getSetCache()`. Now take `7___IP`, which has no changes, unloaded during that same failure: it leaves the cache both before and after, because its name is not in `modifiedTrees`. Checking the specific name matters here; testing only whether the collection is empty would hold back trees that are already safe on disk.

The cost is that a caller can find a tree still in memory after asking for it to be unloaded. That only happens when its changes are unsaved, and unloading it again makes another attempt. A test should point the storage at a place that cannot be written, unload a changed map tree and a changed set tree, and assert that both remain cached and recorded. It should then restore the storage, unload again, and assert that the files exist and the caches no longer hold the trees. An unchanged tree unloaded during the failure should be gone at once.

@@ -338,6 +338,22 @@
         }
     }
 
+    /**
+     * Saves pending changes ahead of an unload and tells whether the tree may leave the cache.
+     * After a failed save the tree is still listed as changed and the cache holds the only copy of
+     * those changes, so it has to stay there for a later save to write it.
+     */
+    private boolean persistBeforeUnload(String treeName) {
+        if (!modifiedTrees.isEmpty()) {
+            onPersist();
+        }
+        if (modifiedTrees.contains(treeName)) {
+            LOGGER.log(Level.WARNING, "Keeping tree in memory since its changes could not be persisted. Tree:{0}", new Object[]{treeName});
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAdd(String treeName) {
         modifiedTrees.add(treeName);
@@ -365,22 +381,24 @@
     }
 
     /**
-     * Writes pending changes before the tree leaves the cache, so they are not lost.
+     * Writes pending changes before the tree leaves the cache, so they are not lost. The tree
+     * stays in the cache when its changes could not be written.
      */
     @Override
     public void unloadTreeLocked(String treeName) {
-        if (!modifiedTrees.isEmpty()) {
-            onPersist();
-        }
-        getMapCache().remove(treeName);
-    }
-
+        if (persistBeforeUnload(treeName)) {
+            getMapCache().remove(treeName);
+        }
+    }
+
+    /**
+     * Does the same as unloadTreeLocked for a tree in the set cache.
+     */
     @Override
     public void unloadSTreeLocked(String treeName) {
-        if (!modifiedTrees.isEmpty()) {
-            onPersist();
-        }
-        getSetCache().remove(treeName);
+        if (persistBeforeUnload(treeName)) {
+            getSetCache().remove(treeName);
+        }
     }
 
     /**
